When this malfunction screen is already open and gets relaunched with different extras, it keeps showing the old list. This can happen, for example, when a notification asks for diagnostics instead of malfunctions or names another vehicle. The relaunch is not acted on, and the existing dialog is kept because a dialog is already present. Drivers can end up looking at the wrong list for the wrong vehicle without noticing. A relaunch with different extras should replace the dialog with one built from the new extras. A relaunch with the same extras, and normal recreation, must still never stack copies.

Today the activity only builds the dialog in onStart. It reads the vehicle asset id and the malfunction flag from getIntent(), with defaults of 0 and false. It then looks up a DialogFragment under dialogTag and shows a new one only if none is found. That guard is right for the case it was written for: onStart runs again whenever the activity returns to the foreground, and the fragment manager restores a shown dialog after recreation.

The gap is relaunching an existing instance. If the activity is reused, for example through a single-top launch, the platform delivers the new intent through onNewIntent. The activity does not override it, so getIntent() keeps returning the intent the activity was created with. Several places start this activity with different flag values: MalfunctionNotifier passes whatever isMalfunction it has, and one call site sends true while another sends false. So a second launch with other extras is a realistic case. Whether these launches actually reuse the instance depends on launch mode and flags that I still have to check. For a standard launch, a new instance is created, and nothing here changes that path.

Even if getIntent() were updated, the current guard would still do nothing. It only asks whether a dialog exists, not which extras it was built from. So the fix needs two parts. The first is to adopt the new intent in onNewIntent with setIntent. The second is to remember the extras the visible dialog was created for, and replace the dialog when the current extras differ.

I move the body of onStart into a private showOrReplaceDialog helper, and call it from onStart and from onNewIntent. The existing branch stays as it is: if no DialogFragment is under the tag, a new one is shown. A second branch handles the case where a dialog exists but longExtra or booleanExtra differ from the stored shownAssetId and shownMalfunction. In that case I open one FragmentTransaction, remove the old fragment, and pass the transaction to DialogFragment.show with the same tag. Doing the removal and the add in one transaction means there is never a moment with two dialogs under the tag, and never a moment with none. Calling dismiss() on the old dialog and then show() on the new one would queue two separate transactions. It would also go through the old dialog's normal dismiss path. If MalfunctionListDialog probably finishes its host on dismiss, that path could close the activity just before the new dialog appears. That behaviour of the dialog still has to be checked for a plain removal as well. The single transaction is the option least likely to trigger it.

The remembered extras have to survive recreation, because the fragment manager restores the dialog and onStart then compares against the stored values. Without that, after a rotation the fields would be back at 0 and false. A restored dialog for asset 42 would look stale and be replaced for no reason. So I write both values in onSaveInstanceState under two instance-state keys and read them back right after super.onCreate(bundle) when the bundle is non-null. This is purely transient activity state. No server and no stored format depends on these keys.

Timing is the delicate part. onNewIntent can arrive while the activity is stopped and its state already saved, and committing a fragment transaction at that point throws. So onNewIntent calls the helper only when getSupportFragmentManager().isStateSaved() is false. Otherwise it just stores the intent, and the onStart that follows will see the new extras and do the replacement. The opposite case also needs care. If onStart has just called show, that add may still be a pending transaction, and findFragmentByTag would not find it. An onNewIntent arriving immediately afterwards would then add a second copy. To avoid that, the helper calls executePendingTransactions before the lookup. That call is safe here because the helper never runs after the state is saved.

For an example, suppose the dialog is showing for asset 42 with the flag true, and the activity is reused by an intent carrying 42 and false. Today, onNewIntent does nothing. If onStart runs, getIntent() still yields 42 and true, the dialog is found, and the malfunction list stays on screen. With the new lines, the intent is replaced, the helper sees 42 and false, and the comparison against 42 and true fails. The old dialog is removed and a fresh one for 42 and false is added in one transaction. The stored values become 42 and false.

Second example: the same activity rotates while showing 42 and true. Before recreation, the values are saved. After recreation they are restored, and onStart finds the restored dialog with matching extras. Neither branch fires, so there is no duplicate and no needless replacement, exactly as today. A relaunch with identical extras behaves the same way.

Callers need no changes. The extra keys, Companion and both static getters stay untouched, and the defaults of 0 and false for missing extras remain. The class comment currently says onStart shows the dialog only when none exists under the tag. That is no longer the whole story, so I reword it to describe the replacement on relaunch. The inline comment about the guard still holds for the branch it sits on.

A test should drive the activity with a scenario-style harness. It should start the activity with 42 and true, deliver a new intent with 42 and false, and assert that exactly one DialogFragment exists under the tag and that it carries the new arguments. It should then deliver 42 and false again and assert that the same fragment instance remains. It should recreate the activity and assert that the restored instance is kept. Finally, it should deliver a new intent while the activity is stopped, assert that nothing throws, and assert that the replacement appears after the activity is started again.

@@ -1,12 +1,14 @@
 /*
  * Translucent, titleless activity that only hosts a MalfunctionListDialog. It reads a vehicle
  * asset id and a malfunction flag from its intent extras and passes them to the dialog. The dialog
- * is shown under a fixed tag, and onStart shows it only when no dialog with that tag exists yet.
- * This keeps repeated starts and recreation from stacking copies. Theme and font style come from
- * device preferences, and the action bar is hidden.
+ * is shown under a fixed tag, and a new copy is added only when no dialog with that tag exists yet.
+ * This keeps repeated starts and recreation from stacking copies. When the activity is relaunched
+ * with different extras, the dialog on screen is replaced with one built from the new extras.
+ * Theme and font style come from device preferences, and the action bar is hidden.
  */
 package com.solnonia.vtlib.compliance_tests;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
@@ -34,6 +37,13 @@
      * Used both to show the dialog and to look it up again in onStart.
      */
     private final String dialogTag = "MALFUNCTION_LIST_DIALOG_TAG";
+    /**
+     * Instance state keys for the extras that the dialog currently on screen was created with.
+     */
+    private static final String shownAssetIdKey = "shown_vehicle_asset_id";
+    private static final String shownMalfunctionKey = "shown_is_malfunction";
+    private long shownAssetId;
+    private boolean shownMalfunction;
 
     public static final class Companion {
         private Companion() {
@@ -59,10 +69,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showOrReplaceDialog();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the activity was created with, and a
+        // relaunch with other extras would leave the dialog showing the old ones.
+        setIntent(intent);
+        // No fragment transaction may run once the state is saved. In that case onStart picks up
+        // the new extras when the activity comes back to the foreground.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showOrReplaceDialog();
+        }
+    }
+
+    private void showOrReplaceDialog() {
         // If the extras are absent, the dialog receives 0 as the asset id and false as the flag.
         long longExtra = getIntent().getLongExtra(vehicleAssetIdExtra, 0L);
         boolean booleanExtra = getIntent().getBooleanExtra(malfunctionExtra, false);
+        // A dialog shown a moment ago may still sit in a pending transaction, where
+        // findFragmentByTag would miss it.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogTag);
         // The expression gives null unless a DialogFragment is found under the tag. onStart runs
         // each time the activity returns to the foreground, and the fragment manager restores a
@@ -70,7 +99,16 @@
         if ((!(fragment instanceof DialogFragment) ? null : fragment) == null) {
             DialogFragment dialog = (DialogFragment) MalfunctionListDialog.Companion.newInstance(longExtra, booleanExtra);
             dialog.show(getSupportFragmentManager(), dialogTag);
+        } else if (longExtra != shownAssetId || booleanExtra != shownMalfunction) {
+            // The existing dialog was built from other extras. Removing it and adding the new one
+            // in a single transaction means the tag never holds two dialogs at once.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            DialogFragment dialog = (DialogFragment) MalfunctionListDialog.Companion.newInstance(longExtra, booleanExtra);
+            dialog.show(transaction, dialogTag);
         }
+        shownAssetId = longExtra;
+        shownMalfunction = booleanExtra;
     }
 
     @Override
@@ -87,6 +125,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(bundle);
+        // The fragment manager restores the dialog after recreation, so the extras it was built
+        // with are restored too, to avoid replacing it needlessly in onStart.
+        if (bundle != null) {
+            shownAssetId = bundle.getLong(shownAssetIdKey, 0L);
+            shownMalfunction = bundle.getBoolean(shownMalfunctionKey, false);
+        }
         VtDevicePreferences devicePreferences = VtApplication.Companion.getInstance().getAppComponent().getDevicePreferences();
         setTheme(devicePreferences.getThemeResId());
         // Passing true lets the font style override matching attributes of the theme set just
@@ -98,4 +142,11 @@
             supportActionBar.hide();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(shownAssetIdKey, shownAssetId);
+        outState.putBoolean(shownMalfunctionKey, shownMalfunction);
+    }
 }
